The smart card has four product slots, but smartFourLgsList can hold fewer than four entries or be null. The slots without an entry then keep the image and price from an earlier page, so the card can show products that do not belong to the selected one.

Whoever creates the page listener should be able to choose what happens to such slots: leave them as today, hide them but keep their space, or take them out of the layout. Hidden slots must reappear once a selected product has entries for them. Existing callers must see no difference unless they choose otherwise.

When a page is selected, onPageSelected looks up the product at that position and fills the slots only if its smartFourLgsList is not null. Each slot has its own try, so a list with fewer than four entries leaves the later slots untouched. The comment there says it directly: with three entries, iv04 and tv04 keep their previous content.

That tolerance prevents a crash, but it is weak as a display rule. The previous content usually comes from another page, so the user sees an image and a price next to a product they have nothing to do with. A null list is the extreme case, because then all four slots can still describe an earlier product. The listener currently gives its creator no say in this.

I want the choice to be a constructor parameter, emptySlotMode, with three values in a nested enum. KEEP is today's behaviour, HIDE maps to View.INVISIBLE, and COLLAPSE maps to View.GONE. I need both hiding variants because I do not know how the card layout reacts when a slot disappears. One layout may need the space to stay reserved, while another may look better when the remaining slots close up.

A Boolean would cover only one of the two hiding variants. A raw visibility Int would also accept View.VISIBLE, which means nothing useful for an empty slot, and it would need a special value for leaving the slot alone. The enum keeps invalid choices out and reads clearly where the listener is created.

Another option is to blank the slot, by clearing the image and setting the price to an empty string. That is fragile here, because images arrive asynchronously and some loads are posted with a delay. A load from the previous page could finish after the blanking and put the wrong picture back. If the view itself is hidden, such a late write lands out of sight.

The same reasoning decides where the visibility is set. If each delayed runnable showed its own slot, a runnable from a four-entry page could make slot four visible again after the user had already moved to a three-entry page. So I settle all four slots synchronously at the start of onPageSelected, and no runnable touches visibility. Doing it before the loads also means that a slot coming back from GONE is already visible when its image is requested, which probably matters to an image loader that waits for the view's size.

Take a selected product with three entries, shown after a product with four. Today slots one to three get new content, while iv04 and tv04 still show the fourth entry of the earlier product. With HIDE, the entry count is 3, so indices 0, 1 and 2 are below it and become VISIBLE, while index 3 is not and becomes INVISIBLE. With COLLAPSE, index 3 becomes GONE. With KEEP, the helper returns before touching any view, so the outcome is the same as today.

Now take a product whose smartFourLgsList is null. Today the null check skips everything and all four slots stay as they were. In the new code the count falls back to 0, no index is below it, and HIDE or COLLAPSE hides every image and price. The count therefore has to be taken outside the null check, since inside it this case would be missed. A position outside the product list still throws on the lookup and reaches the outer catch before any visibility has changed.

Hiding also needs its reverse. The helper assigns a visibility to all four slots on every selection, so moving from a three-entry page to a four-entry page makes slot four VISIBLE again. One small effect remains: tv04 gets its text inside the runnable that waits 200 ms, so a returning slot four shows its old price until then. KEEP has the same short delay on every page change, so I accept it and say so in the comment on that slot.

The new parameter comes last and defaults to KEEP, so Kotlin code that passes the existing three arguments still compiles and behaves as before. A Kotlin default alone does not help a Java caller, so I put JvmOverloads on the constructor, which keeps the three-argument signature available to Java and to code that is already compiled. The comments that describe empty slots and a null list need new wording as well, because they would otherwise hold only for KEEP.

One thing has to be checked before a screen chooses HIDE or COLLAPSE. The holder is probably recycled, and the adapter may fill the slots itself when it binds a card. If it does so without a page selection following, a slot hidden for an earlier product would stay hidden. As long as every bind leads to onPageSelected, the visibility is corrected there. The default is not affected, because KEEP never changes a visibility.

A test should run each mode against lists of zero, three and four entries and against null, and compare the visibility of both views in every slot. It should go from four entries to three and back to four, to pin down that slot four returns. It should also select a three-entry page before the 200 ms runnable of a four-entry page has run, then let that runnable execute and confirm that slot four stays hidden. Finally, a listener built with three arguments should leave a visibility that was set beforehand exactly as it was.

@@ -3,11 +3,13 @@
  * titles and switches the shown logistics package when a tab is chosen. On selection it looks up
  * the product at that position in the shared list held by the Ref and fills each slot with the
  * image and minimum price of the matching entry in smartFourLgsList. Slot one is filled at once,
- * while the image loads for slots two to four are posted to the banner at staggered delays. Scroll
- * callbacks are left empty.
+ * while the image loads for slots two to four are posted to the banner at staggered delays. Slots
+ * without a matching entry keep their previous content unless the creator of the listener chooses
+ * to hide them. Scroll callbacks are left empty.
  */
 package com.dalvitro.dalvitro.view.adapter
 
+import android.view.View
 import com.dalvitro.dalvitro.mapper.UrlMapper
 import com.dalvitro.dalvitro.utils.GlideUtils
 import com.garrivan.domain.entity.ProductEntity
@@ -17,13 +19,33 @@
 /**
  * The Ref is read on every callback rather than copied, so whatever list it holds at that moment
  * is used, including inside the delayed runnables.
+ *
+ * A smartFourLgsList with fewer than four entries leaves some slots without a product. What
+ * happens to those slots is set by [emptySlotMode]. It defaults to [EmptySlotMode.KEEP], which
+ * never touches the visibility of a slot.
+ *
+ * @param emptySlotMode how a slot is treated when the selected product has no entry for it
  */
-class ItemSmartCardPageChangeListener(
+class ItemSmartCardPageChangeListener @JvmOverloads constructor(
     private val productBannerList: Ref.ObjectRef<ArrayList<ProductEntity>>,
     private val adapter: ProductCollectionVideoNoFootAdapter,
-    private val holder: ProductCollectionVideoNoFootAdapter.ItemSmartCardViewHolder
+    private val holder: ProductCollectionVideoNoFootAdapter.ItemSmartCardViewHolder,
+    private val emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP
 ) :
     OnPageChangeListener {
+
+    /** Treatment of a slot that has no matching entry in smartFourLgsList. */
+    enum class EmptySlotMode {
+        /** The slot stays as it is, with the image and price of an earlier page. */
+        KEEP,
+
+        /** The slot is made invisible, and its space in the card stays reserved. */
+        HIDE,
+
+        /** The slot is taken out of the layout, so it no longer uses any space. */
+        COLLAPSE
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -32,16 +54,20 @@
     }
 
     /**
-     * Nothing is updated when the product's smartFourLgsList is null. The outer catch covers a
-     * position that falls outside the product list.
+     * No image or price is updated when the product's smartFourLgsList is null, and every slot
+     * then counts as empty for [emptySlotMode]. The outer catch covers a position that falls
+     * outside the product list, in which case the slots are not touched at all.
      */
     override fun onPageSelected(position: Int) {
         try {
+            // Visibility is settled here and never inside the delayed runnables, so a runnable
+            // left over from an earlier page cannot bring back a slot that is hidden for this one.
+            updateSlotVisibility(productBannerList.element[position].smartFourLgsList?.size ?: 0)
             if (productBannerList.element[position].smartFourLgsList != null) {
-                // Each slot has its own try, so a short list only leaves the later slots
-                // untouched. For example, with three entries slots one to three are filled, and
-                // slot four's runnable throws at 200 ms and is caught, so iv04 and tv04 keep their
-                // previous content.
+                // Each slot has its own try, so a short list only leaves the content of the later
+                // slots untouched. For example, with three entries slots one to three are filled,
+                // and slot four's runnable throws at 200 ms and is caught, so iv04 and tv04 keep
+                // their previous content, which is out of sight in HIDE and COLLAPSE mode.
                 try {
                     GlideUtils.loadImageView(
                         adapter.context,
@@ -106,7 +132,8 @@
                 }
                 try {
                     // Unlike slots two and three, this slot sets its price label inside the
-                    // delayed runnable, so tv04 changes only after the 200 ms delay.
+                    // delayed runnable, so its text changes only after the 200 ms delay. If the
+                    // slot was hidden on the page before, it shows its old price until then.
                     holder.binding.banner.postDelayed({
                         try {
                         GlideUtils.loadImageView(
@@ -134,6 +161,29 @@
         }
     }
 
+    /**
+     * Shows the slots that have an entry and treats the others as [emptySlotMode] asks. The image
+     * and the price label of a slot always change together.
+     */
+    private fun updateSlotVisibility(entryCount: Int) {
+        val emptyVisibility = when (emptySlotMode) {
+            EmptySlotMode.KEEP -> return
+            EmptySlotMode.HIDE -> View.INVISIBLE
+            EmptySlotMode.COLLAPSE -> View.GONE
+        }
+        val slots = listOf<Pair<View, View>>(
+            holder.binding.iv01 to holder.binding.tv01,
+            holder.binding.iv02 to holder.binding.tv02,
+            holder.binding.iv03 to holder.binding.tv03,
+            holder.binding.iv04 to holder.binding.tv04
+        )
+        slots.forEachIndexed { index, (image, price) ->
+            val slotVisibility = if (index < entryCount) View.VISIBLE else emptyVisibility
+            image.visibility = slotVisibility
+            price.visibility = slotVisibility
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
